The launcher's run method mixes three jobs: reading its command-line properties, working out what each -Dactions step means, and driving the loop of launch and steps. The "empty property means nothing, otherwise split it" rule is written out twice, once for extras and once for actions, with a different separator each time. The action switch sits inline in the loop. Adding a new property or a new kind of action means editing the middle of that loop. The run should read as launch, then perform each step, then show it, and print exactly what it prints today.

Today run reads -Dextras into a local, then turns it into an array with `extras.isEmpty() ? new String[0] : extras.split(",")`. A few lines later it does the same for -Dactions, inlined into the for header as `actions.isEmpty() ? new String[0] : actions.split(";")`. Each action is then split on the first colon, and the part before it is trimmed and switched over tab, click, type and back. Anything else throws "unknown action: " plus the raw action. After the switch the loop asks App.current() for the activity and calls show with the step's text.

These two property readings are the same rule with different separators, so I want one helper that takes the property name and the separator. It returns an empty array when the property is unset or empty, and the split result otherwise. I call it list. It is private and static, like show, so nothing outside the class depends on it. The launches property stays as it is. It is a number with a default of "1", not a list, so forcing it through the helper would only blur the helper.

The second step is to move the handling of a single action out of the loop into a private static perform method. It takes the current activity and the raw action string and returns the activity that is current afterwards. The body is the present split, switch and App.current() call, unchanged. The loop then shrinks to assigning `activity = perform(activity, action)` and calling show. I return the activity rather than assigning a field because run already tracks activity as a local, and show receives it as a parameter. A field would add shared state next to lastToast for no benefit.

I considered turning the switch into a map from action names to handlers. With four cases and one of them (back) taking no argument, a map of lambdas would be longer and less direct than the switch. The default branch's exception with the exact original message is easier to keep in a switch too. So the switch moves intact.

Behaviour has to stay identical, and the edge cases show that it does. An unset -Dextras gives `""`, so list returns an empty array and App.launch gets no extras, as before. `-Dextras=a=1,b=2` splits into "a=1" and "b=2" in both versions. A trailing comma such as "a=1," still yields one element, because String.split drops trailing empty strings either way. For actions, "tab:Menu;back" gives the steps "tab:Menu" and "back". In perform, "back" splits into one part, arg becomes `""`, and App.back runs, exactly as the inline code did. An action list with a doubled separator, "back;;back", still produces an empty middle step whose trimmed name is `""`. That hits default and throws "unknown action: " with an empty suffix, the same as now. A step written as " click :About us" is still trimmed to "click" and keeps the arg "About us".

Since split takes a regular expression, the helper passes the separator straight to it. The two callers pass "," and ";", which have no special meaning in a regex, so the result matches the current literal splits. I note this in the helper's comment by naming it a separator, and I don't claim more. Escaping it would change nothing for these callers.

The output order doesn't change: the "launch" show comes first, then one show per action with the raw action as its step label, because the loop still passes the unsplit action to show. The class comment describes -Dlaunches, -Dextras and -Dactions and what is printed after each step. All of that is still true, so it needs no change. The helpers go after show at the end of the class, so run and show stay together at the top where a reader meets them.

There is no assertion-based test for this class, since it is a runnable harness that the build skips by name. The check I'd make is running it with `-Dactions="tab:Menu;back"` and no extras, and then with an unknown action such as "swipe". The printed sections and the IllegalArgumentException message should be identical to the current output, character for character.

@@ -24,25 +24,14 @@
     @Test
     public void run() {
         int launches = Integer.parseInt(System.getProperty("launches", "1"));
-        String extras = System.getProperty("extras", "");
-        String[] extraList = extras.isEmpty() ? new String[0] : extras.split(",");
+        String[] extraList = list("extras", ",");
         AppCompatActivity activity = null;
         for (int i = 0; i < launches; i++) {
             activity = App.launch(extraList);
         }
         show("launch", activity);
-        String actions = System.getProperty("actions", "");
-        for (String action : actions.isEmpty() ? new String[0] : actions.split(";")) {
-            String[] parts = action.split(":", 2);
-            String arg = parts.length > 1 ? parts[1] : "";
-            switch (parts[0].trim()) {
-                case "tab": App.tab(activity, arg); break;
-                case "click": App.click(activity, arg); break;
-                case "type": App.type(activity, arg); break;
-                case "back": App.back(activity); break;
-                default: throw new IllegalArgumentException("unknown action: " + action);
-            }
-            activity = App.current();
+        for (String action : list("actions", ";")) {
+            activity = perform(activity, action);
             show(action, activity);
         }
     }
@@ -67,4 +56,24 @@
             System.out.println("opened: " + opened.getAction() + " " + opened.getData());
         }
     }
+
+    /** Performs one step of -Dactions and returns the activity that is current afterwards. */
+    private static AppCompatActivity perform(AppCompatActivity activity, String action) {
+        String[] parts = action.split(":", 2);
+        String arg = parts.length > 1 ? parts[1] : "";
+        switch (parts[0].trim()) {
+            case "tab": App.tab(activity, arg); break;
+            case "click": App.click(activity, arg); break;
+            case "type": App.type(activity, arg); break;
+            case "back": App.back(activity); break;
+            default: throw new IllegalArgumentException("unknown action: " + action);
+        }
+        return App.current();
+    }
+
+    /** The system property's value split at the separator, or nothing when it is unset or empty. */
+    private static String[] list(String property, String separator) {
+        String value = System.getProperty(property, "");
+        return value.isEmpty() ? new String[0] : value.split(separator);
+    }
 }
